When Android recreates the manual cost screen, for example because the process is reclaimed while the camera is open, an unfinished cost loses its picked date and every photo already added. The shot the user has just taken is lost too, because the screen no longer knows where it was written. Photos still being compressed at that moment disappear as well. After a recreation the user should find the date, total and photos as they were, and a returning camera shot or half-processed photo should still arrive. Otherwise on-site entry has to be repeated.

The starting point is mImageUri. The shooting listener sets it from Utils.takePhoto with request code 2, and the result handler later passes it to Utils.zoomWithLuBan. Between those two moments another app is in front, and the system is free to destroy this activity or its whole process. The field lives only in memory, so a new instance starts with it null.

In that case the result still comes back with request code 2 and RESULT_OK, and the present branch hands a null Uri to the compressor. What the compressor does with null is something I still have to check, but it cannot produce the photo, since nothing else in that branch knows where the shot was written. The user has taken a picture and it never reaches the grid.

The same recreation hurts the rest of the form. The added photos sit in mImgPath, a plain list, and the date sits in mTvTime, a TextView. Android saves the text of an EditText that has an id, but not that of an ordinary TextView unless the layout asks for it, which I assume it does not. So the duration and order number probably come back while the date and the photos do not.

A third loss is less obvious. Compression answers through a callback, and the success branch adds the path to the mImgPath of the instance that started it. If that instance has been replaced meanwhile, the path lands in a list that no screen displays. Saving only the finished paths would therefore still drop photos that are being worked on, and an album pick can start several at once.

I therefore want the screen to save five things: the date text, the total text, the finished photo paths, the Uris still being compressed and the camera target. The platform's pair onSaveInstanceState and onRestoreInstanceState fits this. Restoring happens after the views are set up and before an activity result is delivered, so by the time the camera branch runs, mImageUri is back.

I consider restoring inside initView instead, but it takes no bundle, and the file's opening comment stresses that its steps run in a fixed order. Fetching a bundle from elsewhere would disturb that. Declaring in the manifest that the activity handles its own configuration changes is the other tempting shortcut, yet it does nothing when the process is killed, which is the likeliest case with a camera in front.

Tracking work in progress needs a single entry point. The camera and album branches carry the same callback body today: check for a duplicate path, add it, refresh the adapter, or show a toast. I put that body into compressPhoto, which records the Uri in mPendingUris before starting and removes it on success and on failure alike. Keeping two copies in step would be fragile, because one forgotten removal would compress a photo again after every recreation. The toast texts and the duplicate check carry over as they are.

On restore, each saved pending Uri simply goes through compressPhoto again. That is safe because its path is not among the saved finished paths: the Uri leaves the pending list in the same callback that adds the path. I assume the callback arrives on the main thread, since it already touches the adapter, so a save cannot fall between the two steps.

The lists are copied when they are written to the bundle. During an in-process recreation the bundle may hand back the very object it was given, and a late callback in the old instance would then still change it. On the way back, mImgPath is cleared and refilled rather than replaced, because mImgAdapter is presumably built around that list object and would otherwise go on showing an old one.

The total needs a word. The opening comment says it is worked out again while the duration is edited, and restoring the duration field probably triggers that calculation too. With a price of 100 and a duration of 2.5, that gives 250 again. But if the user has just cleared the duration, the screen probably still shows the last total, and a fresh calculation has nothing to work from. Saving the shown text and setting it after the super call gives the same figure in both cases.

Take a concrete entry: date 2024-03-05, two photos in the grid, and a third being taken when the process dies. Under the present lines the new instance starts with a null mImageUri and none of the added photos, the date is probably blank, and the third shot cannot be compressed. Under the new lines the date reads 2024-03-05, the two paths are back in the grid, and the returning result compresses the restored mImageUri, so the third photo joins them.

For the album, suppose three images are picked and only the first has finished when the device is rotated. Today the two later callbacks fill the old list and the new screen shows none of the three. With the new lines the bundle holds one finished path and two pending Uris; the new instance shows the first at once and the others as their compression completes. One visible side effect is possible: if an image cannot be compressed, both the old and the new instance may show the failure toast during an in-process recreation. I accept that rather than silence a message users get now.

Confirming and changing an existing cost probably never create mImgPath, since that list belongs to adding a cost. Both new methods therefore check it and leave the photo part alone when it is null. LeaseDeviceCostForManualActivity opens this screen through readyGoForResult with code 2028 and a bundle of extras; neither the extras nor the result sent back is touched, so that caller needs no change.

A test should fill a date and two photos, recreate the activity and check that the date, total and photo order match. A second should recreate it between launching the camera and delivering request code 2, then expect one more photo. A third should hold the compression callback, recreate, release it and expect the picture exactly once. A last one should recreate with the duration field empty and check that the shown total is unchanged. It is also worth trying by hand with the developer option that discards activities as soon as they are left.

@@ -6,7 +6,9 @@
  * because the adapter setup branches on type and reads attachments from mBean. While the user
  * edits the duration, the total is worked out again from the bean's price. The save button sends
  * the fields to the presenter, whose success callbacks return RESULT_OK and close the screen,
- * while onFail only shows the message.
+ * while onFail only shows the message. When the system recreates the screen, the unfinished form
+ * (date, total, added photos, photos still being compressed and the target of a running camera
+ * shot) is carried over in the saved instance state.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
@@ -70,6 +72,15 @@
 public class CostConfirmAddForManualActivity extends BaseMvpActivity<CostConfirmAddForManualPresenter> implements
         CostConfirmAddForManualContract.View, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SHOT = "state_shot";
+
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.ll_choose_time)
@@ -108,9 +119,16 @@
     private SweetAlertDialog mSelectDialog;
     /**
      * Target file of the camera shot started with request code 2, kept so the result handler can
-     * compress that file.
+     * compress that file. It is saved with the form, because the system may destroy this screen
+     * while the camera is in front.
      */
     private Uri mImageUri;
+    /**
+     * Photos handed to the compressor that have not been answered yet. They are saved with the
+     * form and compressed again after a recreation, since the running callbacks only reach the
+     * old screen.
+     */
+    private final List<Uri> mPendingUris = new ArrayList<>();
     private Calendar calendar = Calendar.getInstance();
     /**
      * Both come from intent extras; a value of 0 leaves that side of the date picker open.
@@ -375,6 +393,52 @@
 
     }
 
+    /**
+     * The edit fields save their own text; the date, the total and the photos have to be saved
+     * here. The lists are copied, so a late photo callback cannot change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTvTime.getText().toString());
+        outState.putString(STATE_TOTAL, mTvTotal.getText().toString());
+        outState.putParcelable(STATE_SHOT, mImageUri);
+        // Only mode 0 has an editable photo grid.
+        if (mImgPath != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mImgPath));
+            outState.putParcelableArrayList(STATE_PENDING, new ArrayList<>(mPendingUris));
+        }
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so a returning camera shot finds its
+     * target file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the duration field can trigger the watcher, so the total is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvTime.setText(savedInstanceState.getString(STATE_DATE));
+        mTvTotal.setText(savedInstanceState.getString(STATE_TOTAL));
+        mImageUri = savedInstanceState.getParcelable(STATE_SHOT);
+        if (mImgPath == null) {
+            return;
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // The adapter was built on this list, so it is refilled and not replaced.
+            mImgPath.clear();
+            mImgPath.addAll(photos);
+            mImgAdapter.notifyDataSetChanged();
+        }
+        List<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (Uri uri : pending) {
+                compressPhoto(uri);
+            }
+        }
+    }
+
     //计算总费用值
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -520,6 +584,32 @@
         DialogUtils.chooseDialog(this, getString(R.string.txt_choose_img), mShootingClickListener, mCameraClickListener).show();
     }
 
+    /**
+     * Compresses one photo with Luban; the compressed path joins the grid unless the same path is
+     * already listed. The photo counts as pending until the compressor answers.
+     */
+    private void compressPhoto(Uri uri) {
+        mPendingUris.add(uri);
+        Utils.zoomWithLuBan(getApplicationContext(), uri, new Utils.ZoomLubanInterface() {
+            @Override
+            public void zoomSuccess(String str) {
+                mPendingUris.remove(uri);
+                if (!mImgPath.contains(str)) {
+                    mImgPath.add(str);
+                    mImgAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort("请勿添加同一张图片");
+                }
+            }
+
+            @Override
+            public void zoomFail() {
+                mPendingUris.remove(uri);
+                ToastUtils.showShort("设置图片失败，请重试！");
+            }
+        });
+    }
+
     private SweetAlertDialog.OnSweetClickListener mShootingClickListener = sweetAlertDialog -> {
         // Request code 2 ties the shot to the camera branch of onActivityResult.
         mImageUri = Utils.takePhoto(CostConfirmAddForManualActivity.this, 2);
@@ -539,24 +629,8 @@
             //拍照完成回调
             if (resultCode == RESULT_OK){
 
-                // The shot is compressed with Luban; the compressed path joins the grid unless the
-                // same path is already listed.
-                Utils.zoomWithLuBan(getApplicationContext(), mImageUri, new Utils.ZoomLubanInterface() {
-                    @Override
-                    public void zoomSuccess(String str) {
-                        if (!mImgPath.contains(str)) {
-                            mImgPath.add(str);
-                            mImgAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort("请勿添加同一张图片");
-                        }
-                    }
-
-                    @Override
-                    public void zoomFail() {
-                        ToastUtils.showShort("设置图片失败，请重试！");
-                    }
-                });
+                // mImageUri is still known here when the screen was recreated behind the camera.
+                compressPhoto(mImageUri);
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             //相册选择完成回调
@@ -566,22 +640,7 @@
                 // photos and show one toast per duplicate or failure.
                 for (Uri uri : result) {
                     if (uri != null) {
-                        Utils.zoomWithLuBan(getApplicationContext(), uri, new Utils.ZoomLubanInterface() {
-                            @Override
-                            public void zoomSuccess(String str) {
-                                if (!mImgPath.contains(str)) {
-                                    mImgPath.add(str);
-                                    mImgAdapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showShort("请勿添加同一张图片");
-                                }
-                            }
-
-                            @Override
-                            public void zoomFail() {
-                                ToastUtils.showShort("设置图片失败，请重试！");
-                            }
-                        });
+                        compressPhoto(uri);
                     }
                 }
             }
